Releasing a swiped view can give an outcome that contradicts the gesture. When swiping is allowed in any direction, a fling back toward the starting position still dismisses the view, and it can even slide it off on the side opposite to the fling. The distance a slow release needs before it dismisses is also fixed at half the view's width, with no way to tune it. Wanted: a release outcome that follows the gesture, a dismiss distance that can be set, and the same rules for which sides are permitted in both release and drag clamping.

Right now `onViewReleased` splits into two paths on `xvel`. With non-zero velocity the outcome depends only on the fling's direction. Under `SWIPE_DIRECTION_ANY` every fling sets `dismiss = true`. Under the two directional modes it depends on the velocity's sign and on RTL. With zero velocity the view dismisses when `Math.abs (distancePastStartingPosition) >= Math.round (settleThreshold)`, and `settleThreshold` is always `child.getWidth () * 0.5F`. The dismiss target is then picked separately, with `xvel < 0.0F || child.getLeft () < initialLeft`.

The problem is that the target test and the decision test don't agree. Take any-direction mode with `initialLeft` 0 and width 200. The user drags to −50 and flings right at 800. The decision is `dismiss = true`. The target test sees `xvel < 0` false but `child.getLeft () < initialLeft` true, so the target is −200. The view slides off to the left, against the fling. A fling back toward the start usually means the user changed their mind, yet here it still dismisses, and in the wrong direction.

In the directional modes this case can't happen today. `clampViewPositionHorizontal` keeps the view at `initialLeft` or on the permitted side, and a fling away from that side already sets `dismiss` to false. So the fault is really confined to any-direction mode. A fix that compares the fling direction with the side the view sits on changes only that mode and leaves the others as they are.

The second gap is the hard-coded 0.5. A larger or smaller dismiss distance is a common need, and nothing in the callback allows it. I'll keep the threshold in a private field that starts at a public default of 0.5F, with `setDismissThreshold` and `getDismissThreshold`. The setter clamps into 0 to 1 and treats NaN as the default. Without the NaN guard, `Math.round (NaN)` is 0, so every release without velocity would dismiss. A value above 1 could never be reached, because the clamp caps the move at one width. A threshold of 0 is allowed and means any slow release dismisses, which is what the existing `>=` comparison already produces when the rounded threshold is 0.

The third point is structural. Which sides are permitted is worked out twice, with the same nested `swipeDirection` and RTL branches. One copy sits in the velocity test and one in `clampViewPositionHorizontal`. The two even differ on a value outside the three constants: the clamp's final `else` treats it as any direction, while the velocity chain leaves `dismiss` false. I'll put the rule in two small helpers, `permitsLeftward` and `permitsRightward`.

Start-to-end permits leftward only under RTL. End-to-start permits leftward only outside RTL. Anything else permits both, as the clamp already does. The swipe direction on the behavior is probably always one of the three constants, so treating other values like the clamp should make no practical difference.

With those helpers the clamp becomes two lines. The left bound is `initialLeft - child.getWidth ()` when leftward motion is permitted and `initialLeft` otherwise, and the right bound follows the same pattern. Checking all four directional cases and the any case against the current branches gives the same ranges. For LTR start-to-end with `initialLeft` 0 and width 200 the range is still [0, 200], so a drag to −30 is still held at 0. The example comment stays true and I'll only reword its lead-in.

The release logic moves into `shouldDismiss` and `dismissTargetLeft`. Both take the offset `child.getLeft () - initialLeft`, computed once. For a fling, `shouldDismiss` first asks `isTowardPermittedSide (child, xvel)`. In every mode that gives the same answer as the current chain. It then requires either an offset of zero or an offset with the same sign as the velocity. For a slow release it compares the absolute offset with `Math.round (child.getWidth () * dismissThreshold)`, so at the default threshold this matches the current test exactly.

Could I simply make the target follow the velocity sign and keep "every fling dismisses"? That would remove the wrong-side exit but would still throw the view away when the user flings it back home. The clamp already encodes the idea that the view leaves only toward a side it is allowed to travel to. Checking that the fling moves away from `initialLeft` applies the same intent to release, so I prefer that.

`dismissTargetLeft` takes its side from the velocity sign when there is a fling, otherwise from the offset sign. Once a fling is accepted, the offset is zero or matches the velocity, so the two sources can't disagree any more. The only new case is a dismissal with both velocity and offset at zero, which needs a threshold that rounds to 0. Today that exits to the right. I'll keep exiting right unless only leftward motion is permitted, in which case the view leaves left and stays within the clamp's range. With the default threshold this case only arises for a zero-width view, where both targets equal `initialLeft`, so nothing a caller sees changes.

Two examples. First, any-direction mode, `initialLeft` 0, width 200, view at −50, fling of +800. Today it dismisses to −200. With the change, `isTowardPermittedSide` is true but the offset is negative and the velocity positive, so `dismiss` is false and the view settles at 0. A fling of −800 from the same spot still dismisses, to −200, as before. Second, a slow release at 70 px with width 200. At the default threshold the rounded threshold is 100, so it settles back as today. After `setDismissThreshold (0.3F)` the threshold is 60 and the view dismisses to 200.

The part after the decision stays as it is. `settleCapturedViewAt (targetLeft, child.getTop ())` is still called, and a `SwipeSettleRunnable` is still posted when it returns true or when `dismiss` is set, so the settle and dismiss path keeps getting the same inputs. Capture, fading, `tryCaptureView` and the public constructor are unchanged. The existing construction through `ViewDragHelper.create (parent, new SwipeDragCallback (behavior))` compiles and behaves as before, since the threshold starts at the old value. The class header comment needs a sentence on the new release rules, and the comments describing the old threshold and target get updated with their new homes.

Tests should cover the following. Any-direction mode: a fling back toward the start settles instead of dismissing, and a fling outward from an offset view exits on the fling's side. Directional modes: flings give the same outcomes as before under both layout directions. Clamp bounds for all four directional combinations stay the same. The threshold: it defaults to 0.5, clamps values outside 0 to 1, maps NaN to the default, and moves the release cut-off as in the 70 px example.

@@ -3,7 +3,9 @@
  * began, and on release it either settles back or slides off by its own width. Capture records the
  * owning pointer and the starting left edge. Clamping, fading and release all measure from that
  * edge, and they read the swipe direction, fade distances and drag helper from the shared
- * SwipeDismissBehavior. After release, a SwipeSettleRunnable is posted with the dismiss outcome.
+ * SwipeDismissBehavior. A fling dismisses only toward a permitted side and away from the starting
+ * edge; a release without velocity dismisses once the view has moved a settable fraction of its
+ * width. After release, a SwipeSettleRunnable is posted with the dismiss outcome.
  */
 package app.swipe;
 
@@ -30,11 +32,38 @@
      * this edge.
      */
     public int initialLeft;
+    /**
+     * Fraction of the width used when no dismiss threshold has been set.
+     */
+    public static final float DEFAULT_DISMISS_THRESHOLD = 0.5F;
+    /**
+     * Fraction of the view's width that a release without velocity must have moved the view from
+     * initialLeft to dismiss it. Always between 0 and 1.
+     */
+    private float dismissThreshold = DEFAULT_DISMISS_THRESHOLD;
     public final SwipeDismissBehavior behavior;
 
     public SwipeDragCallback (SwipeDismissBehavior behavior)
     {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets how far, as a fraction of the view's width, a release without velocity must have moved
+     * the view to dismiss it. Values outside 0 to 1 are clamped, and NaN restores the default.
+     */
+    public final void setDismissThreshold (float fraction)
+    {
+        if (Float.isNaN (fraction))
+        {
+            fraction = DEFAULT_DISMISS_THRESHOLD;
+        }
+        dismissThreshold = Math.min (Math.max (0.0F, fraction), 1.0F);
+    }
+
+    public final float getDismissThreshold ()
+    {
+        return dismissThreshold;
     }
 
     @Override
@@ -101,83 +130,12 @@
     {
         // Releasing frees the view so that any pointer can capture it next.
         activePointerId = ViewDragHelper.INVALID_POINTER;
-        final int childWidth = child.getWidth ();
-        boolean dismiss = false;
-
-        // Left position the view settles at
-        int targetLeft;
-
-        // A fling with non-zero velocity decides the outcome by its direction alone. A release
-        // with no velocity decides it by how far the view has moved.
-        if (xvel != 0.0F)
-        {
-            int layoutDirection = child.getLayoutDirection ();
-
-            // Check if our velocity permits us to dismiss
-            if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
-            {
-                // With any-direction swiping, every fling dismisses, whichever way it goes.
-                dismiss = true;
-            }
-            else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END)
-            {
-                // In RTL layouts "start to end" is leftward, so a negative velocity is what
-                // dismisses.
-                if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                {
-                    dismiss = xvel < 0.0F;
-                }
-                else
-                {
-                    dismiss = xvel > 0.0F;
-                }
-            }
-            else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START)
-            {
-                if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                {
-                    dismiss = xvel > 0.0F;
-                }
-                else
-                {
-                    dismiss = xvel < 0.0F;
-                }
-            }
-        }
-        else
-        {
-            // Check if we've been swiped passed our settle threshold
-            final int currentLeft = child.getLeft ();
-            final int distancePastStartingPosition = currentLeft - initialLeft;
-            // The threshold is half the width. For a width of 200 the threshold is 100, so a move
-            // of −100 dismisses and a move of 99 settles back.
-            float settleThreshold = child.getWidth () * 0.5F;
-
-            dismiss = Math.abs (distancePastStartingPosition) >= Math.round (settleThreshold);
-        }
-
-        // The target sits one full width away on the side of the motion. For example, with
-        // initialLeft 0 and width 200, a leftward release targets −200 and a rightward one targets
-        // 200.
-        if (dismiss)
-        {
-            // 'Dismiss' the view
-            if (xvel < 0.0F || child.getLeft () < initialLeft)
-            {
-                // Dismiss to the left
-                targetLeft = initialLeft - childWidth;
-            }
-            else
-            {
-                // Dismiss to the right
-                targetLeft = initialLeft + childWidth;
-            }
-        }
-        else
-        {
-            // Settle back to the initial position
-            targetLeft = initialLeft;
-        }
+        final int offset = child.getLeft () - initialLeft;
+        final boolean dismiss = shouldDismiss (child, offset, xvel);
+
+        // Left position the view settles at: off to one side when dismissed, otherwise back at
+        // the initial position.
+        final int targetLeft = dismiss ? dismissTargetLeft (child, offset, xvel) : initialLeft;
 
         // A view released at its dismiss target has nothing to settle, yet is still dismissed
         if (behavior.viewDragHelper.settleCapturedViewAt (targetLeft, child.getTop ()) || dismiss)
@@ -188,6 +146,72 @@
         }
     }
 
+    /**
+     * Decides the outcome of a release. A fling with non-zero velocity dismisses only when it heads
+     * toward a permitted side and not back toward initialLeft. A release with no velocity
+     * dismisses once the view has moved at least the dismiss threshold from initialLeft.
+     */
+    private boolean shouldDismiss (View child, int offset, float xvel)
+    {
+        if (xvel != 0.0F)
+        {
+            if (!isTowardPermittedSide (child, xvel))
+            {
+                return false;
+            }
+            // A fling back toward initialLeft reads as a change of mind, so it settles back even
+            // when any direction is allowed. A view still at initialLeft may be flung either way
+            // the permitted sides allow.
+            return offset == 0 || (offset < 0) == (xvel < 0.0F);
+        }
+
+        // The threshold is a fraction of the width. With the default of half and a width of 200
+        // the threshold is 100, so a move of −100 dismisses and a move of 99 settles back.
+        float settleThreshold = child.getWidth () * dismissThreshold;
+        return Math.abs (offset) >= Math.round (settleThreshold);
+    }
+
+    /**
+     * Returns the left edge one full width away from initialLeft on the side the view leaves by.
+     * A fling leaves in the direction of its velocity; otherwise the view leaves on the side it has
+     * moved to. For example, with initialLeft 0 and width 200, a leftward exit targets −200 and a
+     * rightward one targets 200.
+     */
+    private int dismissTargetLeft (View child, int offset, float xvel)
+    {
+        final int childWidth = child.getWidth ();
+        final boolean leftward;
+
+        if (xvel != 0.0F)
+        {
+            leftward = xvel < 0.0F;
+        }
+        else if (offset != 0)
+        {
+            leftward = offset < 0;
+        }
+        else
+        {
+            // A view dismissed without moving leaves by the right unless only leftward motion is
+            // permitted.
+            leftward = !permitsRightward (child);
+        }
+
+        return leftward ? initialLeft - childWidth : initialLeft + childWidth;
+    }
+
+    /**
+     * Whether a signed horizontal motion heads toward a side the view may be swiped to.
+     */
+    private boolean isTowardPermittedSide (View child, float delta)
+    {
+        if (delta < 0.0F)
+        {
+            return permitsLeftward (child);
+        }
+        return delta > 0.0F && permitsRightward (child);
+    }
+
     @Override
     public final boolean tryCaptureView (View child, int pointerId)
     {
@@ -198,47 +222,46 @@
     @Override
     public final int clampViewPositionHorizontal (View child, int left, int dx)
     {
-        int direction = child.getLayoutDirection ();
-        int leftBounds;
-        int rightBounds;
-
-        // The bounds allow motion only toward the permitted side. For example, in an LTR
-        // start-to-end case with initialLeft 0 and width 200, the range is [0, 200], so a drag to
-        // −30 is held at 0.
+        // The bounds allow motion only toward the permitted sides, one full width at most. For
+        // example, in an LTR start-to-end case with initialLeft 0 and width 200, the range is
+        // [0, 200], so a drag to −30 is held at 0.
+        final int leftBounds = permitsLeftward (child) ? initialLeft - child.getWidth () : initialLeft;
+        final int rightBounds = permitsRightward (child) ? initialLeft + child.getWidth () : initialLeft;
+
+        return Math.min (Math.max (leftBounds, left), rightBounds);
+    }
+
+    /**
+     * Whether the swipe direction lets the view move left of initialLeft. In RTL layouts "start to
+     * end" is leftward; any other direction than the two one-sided ones permits both sides.
+     */
+    private boolean permitsLeftward (View child)
+    {
         if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END)
         {
-            if (direction == View.LAYOUT_DIRECTION_RTL)
-            {
-                leftBounds = initialLeft - child.getWidth ();
-                rightBounds = initialLeft;
-            }
-            else
-            {
-                leftBounds = initialLeft;
-                rightBounds = initialLeft + child.getWidth ();
-            }
-        }
-        else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START)
-        {
-            if (direction == View.LAYOUT_DIRECTION_RTL)
-            {
-                leftBounds = initialLeft;
-                rightBounds = initialLeft + child.getWidth ();
-            }
-            else
-            {
-                leftBounds = initialLeft - child.getWidth ();
-                rightBounds = initialLeft;
-            }
-        }
-        else
-        {
-            // With any direction allowed, the view may move one full width either way.
-            leftBounds = initialLeft - child.getWidth ();
-            rightBounds = initialLeft + child.getWidth ();
-        }
-
-        return Math.min (Math.max (leftBounds, left), rightBounds);
+            return child.getLayoutDirection () == View.LAYOUT_DIRECTION_RTL;
+        }
+        if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START)
+        {
+            return child.getLayoutDirection () != View.LAYOUT_DIRECTION_RTL;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the swipe direction lets the view move right of initialLeft.
+     */
+    private boolean permitsRightward (View child)
+    {
+        if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END)
+        {
+            return child.getLayoutDirection () != View.LAYOUT_DIRECTION_RTL;
+        }
+        if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START)
+        {
+            return child.getLayoutDirection () == View.LAYOUT_DIRECTION_RTL;
+        }
+        return true;
     }
 
     @Override
